The spiritual world race check does too much work for every player on every tick. Players who are nowhere near the ttigraas:spiritual_world dimension still pay for repeated player-variable lookups, throwaway default objects and a dependency map that is never used. Most players are probably in that position most of the time, so this is a constant cost that grows with the player count. Make the check close to free for players outside the dimension and cheaper for those inside it. Which races qualify, which effects they get and what executeProcedure accepts must all stay as they are.

The handler runs at the END phase of every player tick, so whatever it does before deciding "not this player" is paid by everyone online. At present it creates a HashMap and puts two entries in it before it has tested anything about the player. Then it evaluates a condition that starts with the race and only asks about the dimension at the very end. The answer that most players would give, that they are not in the spiritual world, comes last.

The race part is also expensive for what it is. Each of the three string tests does its own getCapability call, and each passes a newly constructed PlayerVariables to orElse. That argument is evaluated eagerly, so the default object is built even when the capability is present and the object is thrown away at once. The dimension part builds a ResourceLocation from a string and asks RegistryKey for the key again each time it is reached, although the answer never changes. executeProcedure then carries the same condition a second time.

Take a player whose race is "Human" in the overworld. Today that tick costs a map with two puts, two capability lookups and two discarded PlayerVariables, because both contains tests have to fail before the condition short-circuits. A "Demon Lord" in the overworld passes the first contains, does a second lookup for the "Demon Slime" exclusion, and then builds the ResourceLocation and key only to find the dimension is wrong. With the dimension tested first, both cases end after a single reference comparison, with no lookup and no allocation.

For a "Demon Lord" who really is in the spiritual world, the present code does two lookups in the handler and two more in executeProcedure, with four default objects and two key constructions. Afterwards it is one lookup in each place, the race is read into a local and tested there, and a default PlayerVariables is only created if the capability is absent. The map is still needed on this path, so it is built here, with the same "entity" and "event" entries as now.

I put the condition in one private method, isEligible, and have both the handler and executeProcedure call it. Dropping the check from executeProcedure would save a little more, but its Javadoc says the test is repeated so that a direct caller cannot grant the effects outside the allowed case, and I want to keep that promise. Once the check is one comparison plus one lookup, repeating it for the few eligible players is cheap. Polling only every few ticks would be another way to save work, but all the effects except regeneration last 20 ticks and are refreshed every tick, so that would change their remaining time, which I do not want to touch.

The dimension key becomes a static constant. The existing code already compares the result of func_240903_a_ with ==, which only works because RegistryKey hands back the same instance for the same name, so holding on to that instance keeps the comparison valid. It needs the World import for its type parameter. For the default variables I use orElseGet with a constructor reference, which gives the same fallback as before but only when it is actually needed.

The race rules have to come through exactly. "Demon Lord" and "Devil" qualify, "Demon Slime" does not, and "Demon Slime King" does because only the exact string is excluded. The operands of the conjunction are plain reads, so testing the dimension first cannot change the result. The one difference is that Race is no longer read outside the dimension, so a null Race, which probably never occurs, would throw only inside it. The comment explaining the race matching moves along with the logic.

A test should pin the four race strings above, plus "Human", inside the spiritual world, and an eligible race in another dimension that gets nothing. It should also call executeProcedure directly with only "entity" in the map, for an ineligible player, and confirm that no effects are applied.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +29,24 @@
  * five effects. Each effect lasts 20 ticks (regeneration 50 ticks) at amplifier 0, with particles and icon hidden.
  */
 public class RaceTicksSpiritualWorldProcedure {
+	// RegistryKey returns the same instance for the same name, so one lookup serves every tick.
+	private static final RegistryKey<World> SPIRITUAL_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ttigraas:spiritual_world"));
+
+	/**
+	 * Runs every player tick, so the cheap dimension test comes first and the race is read only
+	 * for players inside spiritual_world. Race is matched by substring, then exact "Demon Slime"
+	 * is excluded: "Demon Lord" and "Devil" pass, "Demon Slime" fails, while "Demon Slime King"
+	 * passes because only the exact string is excluded.
+	 */
+	private static boolean isEligible(Entity entity) {
+		if (entity.field_70170_p.func_234923_W_() != SPIRITUAL_WORLD)
+			return false;
+		String race = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(TtigraasModVariables.PlayerVariables::new).Race;
+		return (race.contains("Demon") || race.contains("Devil")) && !race.equals("Demon Slime");
+	}
+
 	/**
 	 * Needs only the "entity" key; the race and dimension test is repeated here so a direct caller
 	 * cannot grant the effects outside the allowed case.
@@ -40,17 +59,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Race is matched by substring, then exact "Demon Slime" is excluded: "Demon Lord" and
-		// "Devil" pass, "Demon Slime" fails, while "Demon Slime King" passes because only the
-		// exact string is excluded. The dimension must also be the spiritual_world key.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables()).Race.contains("Demon")
-				|| entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables()).Race.contains("Devil"))
-				&& !entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables()).Race.equals("Demon Slime")
-				&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("ttigraas:spiritual_world"))) {
+		if (isEligible(entity)) {
 			// A 20-tick duration is refreshed every tick, so the effects vanish about one second
 			// after the player leaves the dimension or changes race. Regeneration is only applied
 			// when absent, for 50 ticks, so it can reach its healing tick and lingers a little longer.
@@ -78,19 +87,12 @@
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				// Same race and dimension condition as executeProcedure, so ineligible players
-				// never reach it.
-				if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables()).Race.contains("Demon")
-						|| entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables()).Race.contains("Devil"))
-						&& !entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables()).Race.equals("Demon Slime")
-						&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("ttigraas:spiritual_world"))) {
+				// Same condition as executeProcedure, so ineligible players never reach it and
+				// no dependency map is built for them.
+				if (isEligible(entity)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("event", event);
 					// Runs once per player tick, on the END phase only.
 					RaceTicksSpiritualWorldProcedure.executeProcedure(dependencies);
 				}
